When two topics in a ListOffsets request end up with the same broker name after mapping, the forwarded request carries that broker topic twice. Any partition requested under both names is asked for twice as well. The broker most likely rejects those duplicates or answers them ambiguously, so a client using several names for one broker topic gets failed or confusing offset lookups.

The request sent upstream should name each broker topic only once, carrying every requested partition a single time. Requests without such collisions must be forwarded exactly as they are today, and responses should be left alone.

Today `applyOnRequest` walks `data.topics()` and, for each entry, hands `topic::name` and `topic::setName` to `applyClientToBrokerNameMapping`. Every entry is renamed in place and nothing else happens. That works while the mapping is one-to-one. Nothing stops a configuration from sending two different client names to the same broker name, though. Nothing stops a client from listing one topic twice either. In those cases the loop leaves two `ListOffsetsTopic` entries with the same name in the forwarded request. Kafka treats a partition that appears more than once in a ListOffsets request as invalid, so those partitions probably come back with an error rather than an offset.

A concrete case: the request holds topic `a` with partitions 0 and 1, and topic `b` with partitions 1 and 2, and both map to broker topic `t`. Under the present lines the broker receives `t`[0,1] followed by `t`[1,2], and partition 1 of `t` is requested twice. I want it to receive a single `t`[0,1,2] instead. A request for `a`[0] and `c`[3] that maps to `t`[0] and `u`[3] has no collision and has to be forwarded untouched. That means the same list object, the same order and the same partition entries.

The fix belongs after the renaming loop, because only then are the final broker names known. I considered detecting collisions inside the `forEach` while each topic is being renamed. That would tangle the merge with the accessor-based helper call, and it would mean changing the list while iterating over it. A separate pass over the finished list is easier to reason about.

The new private method keeps a `LinkedHashMap` from name to the first entry carrying that name. Insertion order keeps the topics in the order the client sent them. When a later entry collides, its partitions are appended to the kept entry unless that partition index is already there. The method builds a fresh `ArrayList` for the kept entry's partitions and does not add into whatever list the parsed message holds, so it never depends on that list being mutable. `data.setTopics` is called only when something was actually folded, so the common path leaves the request object as it is. Topic names should never be null here, and even if one were, `LinkedHashMap` accepts a null key, so the pass would not throw. The call sits inside the existing non-empty check, so null or empty topic lists are still forwarded without any mapping work, and the comment there stays true.

One choice has to be explicit. If the same partition index is requested under two client names with different timestamps, only the first entry's partition survives. The broker cannot answer both in one request anyway. Keeping the first one is deterministic and matches the order the client chose. I will say this in the method's Javadoc and log the merge at debug level, next to the existing request logs.

The response side stays as it is. `applyOnResponse` still renames each returned topic through `applyBrokerToClientNameMapping` with only `ctx` and the accessors. A merged broker topic therefore comes back as one entry, named back by whatever that helper decides, probably a single client name. Splitting the answer back out per alias would need the original grouping to be carried through the context. That is a larger step and not part of this task.

The file's header comment says every entry is changed in place through its name getter and setter. After this change that is no longer the whole story, so it needs one more sentence about collisions. The imports need `ArrayList`, `LinkedHashMap` and `Map` next to the existing `List`. The nested Kafka types can be referenced through `ListOffsetsRequestData`, which is already imported. The `MappingOperationSelector` still builds the operation with the no-argument constructor, and no public signature changes.

A test should pin down several things. With mappings that send two client topics to one broker name, the forwarded request must have a single topic whose partition indexes are the union, in first-seen order, and a shared index must keep the first entry's values. With non-colliding mappings, the topics list and its entries must be identical to what the client sent. An empty topics list must still pass through without the helper being invoked.

@@ -1,7 +1,8 @@
 /*
  * Rewrites topic names in ListOffsets traffic. Requested topics are mapped to broker names before
  * forwarding, and response topics are mapped back to client names. Each entry is changed in place
- * through its name getter and setter.
+ * through its name getter and setter. Request topics that end up sharing a broker name are then
+ * folded into one entry, so the broker never receives the same topic or partition twice.
  */
 package com.mineza.policy.kafka.topic_mapping.operation;
 
@@ -10,7 +11,10 @@
 
 import io.gravitee.gateway.reactive.api.context.kafka.KafkaExecutionContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -48,6 +52,7 @@
                     ">>> ListOffsetsRequest updated Topic Name: {}",
                     topic.name());
             });
+            this.mergeDuplicateTopics(data);
         }
     }
 
@@ -68,4 +73,33 @@
                 topic.name());
         });
     }
+
+    /**
+     * Folds request topics that share a broker name after mapping into the first entry with that
+     * name. Partitions of later entries are appended unless their partition index is already
+     * present, in which case the first entry's partition is kept.
+     */
+    private void mergeDuplicateTopics(ListOffsetsRequestData data) {
+        Map<String, ListOffsetsRequestData.ListOffsetsTopic> byName = new LinkedHashMap<>();
+        data.topics().forEach(topic -> {
+            ListOffsetsRequestData.ListOffsetsTopic kept = byName.putIfAbsent(topic.name(), topic);
+            if (kept == null) {
+                return;
+            }
+            log.debug(
+                ">>> ListOffsetsRequest merging duplicate Topic Name: {}",
+                topic.name());
+            List<ListOffsetsRequestData.ListOffsetsPartition> merged =
+                new ArrayList<>(kept.partitions());
+            topic.partitions().forEach(partition -> {
+                if (merged.stream().noneMatch(p -> p.partitionIndex() == partition.partitionIndex())) {
+                    merged.add(partition);
+                }
+            });
+            kept.setPartitions(merged);
+        });
+        if (byName.size() < data.topics().size()) {
+            data.setTopics(new ArrayList<>(byName.values()));
+        }
+    }
 }
